Reading other details on a debit note is harder to follow than it should be: the empty-array result for blank text and for unparsable text comes from one shared fall-through, and the setter's parameter nearly misnames what it fills. Make both plain, with results unchanged for callers.

getOtherDetails wraps its real work in a negated emptiness check with a try inside it. Two different situations, no text at all and text that fails to parse, both drop out of those nested blocks and meet at a single return at the bottom. Nothing in the catch block itself says what the caller receives, so it takes a comment there and another above the last return to explain the route. The setter has a smaller awkwardness of its own: its parameter is otherDetail while the field it assigns is otherDetails, a one-letter difference that reads like a slip.

I prefer to deal with the blank case first and return at once, then let the try block stand at the top level with each branch ending in its own return. The comment about falling through then has nothing left to explain. Dropping the emptiness check and leaning on the catch would be shorter, but it is not equivalent: blank text would start printing a stack trace, and a null string is probably not reported as a JSONException at all. So the check stays, only turned around.

The results match case by case. With "[1,2]" the method gives a two-element array under the present lines and under the new ones. With null or "" it gives an empty array and prints nothing, both ways. With "abc" the constructor throws JSONException, the trace is printed, and an empty array comes back, now from the catch block rather than from the end of the method. Each call still builds a new array, which matters because I don't want a shared empty instance that one caller could modify for another.

The debit note screen hands this result straight to another component, so the non-null guarantee has to hold on every path, and it does. Renaming the setter's parameter is invisible to Java callers, since arguments are positional. A test should pin down null, "", "[1,2]" and "abc", and check that two calls on blank text return distinct arrays.

@@ -266,19 +266,17 @@
      * empty one.
      */
     public JSONArray getOtherDetails() {
-        if (!TextUtils.isEmpty(otherDetails)) {
-            try {
-                return new JSONArray(otherDetails);
-            } catch (JSONException e) {
-                // Parse errors are only printed; the method then falls through to the empty array
-                // instead of throwing.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(otherDetails)) {
+            return new JSONArray();
         }
 
-        // Reached when the text is null, empty or unparsable, so callers always get a non-null
-        // array.
-        return new JSONArray();
+        try {
+            return new JSONArray(otherDetails);
+        } catch (JSONException e) {
+            // Parse errors are only printed; callers get an empty array, never null.
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     public String getAccountHolderName() {
@@ -626,8 +624,8 @@
     /**
      * Takes a String and stores it in otherDetails, which getOtherDetails parses on each call.
      */
-    public void setOtherDetails(String otherDetail) {
-        this.otherDetails = otherDetail;
+    public void setOtherDetails(String otherDetails) {
+        this.otherDetails = otherDetails;
     }
 
     public void setPaidUnpaid(String paidUnpaid) {
